The language Done button only recognises bare codes such as "pt", "es" or "ja". A code that carries a region or variant, for example "pt-BR", "es_419" or "en-US", matches nothing, so the app silently keeps its current language. Only the click is logged. Picking a regional variant should apply the matching language, while the Chinese script handling and the logged value stay as they are.

When Done is clicked, `onClick` compares `languageFragment.selectedLanguage` against a chain of exact literals: "en", "ja", "ko", "hi", "es" and "pt". Only the two Chinese branches are lenient, because they use `startsWith("Hans")` and `startsWith("Hant")`, so something like "Hant-TW" already works. Every other language must arrive as the bare two-letter code. "pt-BR" or "es_419" falls through every branch. `LocaleUtil.setLocale` is never called, the activity is not recreated, and the event is still sent with "pt-BR" as if something had happened. The trailing comment already admits that a code can match no branch.

The fix I want stays inside this listener. Before the chain, I compute the primary subtag of the selected code: everything before the first '-' or '_', or the whole code when neither appears. The exact comparisons for en, ja, ko, hi, es and pt then run against that subtag instead of the raw value. I leave the two `startsWith` checks on the full `selectedLanguage`. That keeps Chinese script matching exactly as it is, and a code like "Hans-CN" would reduce to "Hans" anyway. I considered turning every branch into `startsWith`, but that is too loose: a hypothetical "english" or "hil" would suddenly match "en" or "hi". Splitting on a separator only accepts real subtag boundaries. I also keep each branch's own `setLocale`/`recreate` pair rather than folding them into one call after the chain. That would need a local of the locale constants' type, and I would rather not lean on it here.

The helper is a small private static method that scans for the first '-' or '_' and returns the prefix. It does not look for the first '-' and only then for '_', because a mixed code like "en_US-x" should still reduce to "en". If the separator is the very first character, as in "-en", the prefix is the empty string, which matches nothing, just like today. The empty string itself still reduces to the empty string and still matches no branch, so the comment about unmatched codes stays accurate. A null code throws a NullPointerException before and after, just at a different call.

Worked through: "pt-BR" today leaves the locale untouched and logs language=pt-BR. With the change it reduces to "pt", applies `LocaleUtil.ptLocale`, recreates the activity and still logs language=pt-BR, because the map keeps the raw `selectedLanguage`. A plain "ja" reduces to "ja" and behaves exactly as now. "Hant-TW" reaches only the "en" subtag check, which its subtag "Hant" fails; it still hits the `startsWith("Hant")` branch before any other subtag check.

The statistics event name and its parameter value are unchanged, so downstream reporting is unaffected. The two static flags are still reset before any matching. Tests should cover "pt-BR" and "es_419" applying the right locale, "en" still applying `enLocale`, "Hans"/"Hant" prefixes unchanged, and "" still applying nothing.

@@ -26,7 +26,10 @@
         // when nothing changes.
         VideoAnimFragment.dataLoaded = true;
         OnDecorationSelectedListener.decorationSelected = false;
-        if ("en".equals(languageFragment.selectedLanguage)){
+        // Regional variants such as "pt-BR" or "es_419" are matched on their primary subtag; the
+        // Chinese script checks below still look at the full code.
+        final String language = primarySubtag(languageFragment.selectedLanguage);
+        if ("en".equals(language)){
             LocaleUtil.setLocale(LocaleUtil.enLocale);
             languageFragment.getActivity().recreate();
         }
@@ -38,23 +41,23 @@
             LocaleUtil.setLocale(LocaleUtil.zhTwLocale);
             languageFragment.getActivity().recreate();
         }
-        else if ("ja".equals(languageFragment.selectedLanguage)){
+        else if ("ja".equals(language)){
             LocaleUtil.setLocale(LocaleUtil.jaLocale);
             languageFragment.getActivity().recreate();
         }
-        else if ("ko".equals(languageFragment.selectedLanguage)){
+        else if ("ko".equals(language)){
             LocaleUtil.setLocale(LocaleUtil.koLocale);
             languageFragment.getActivity().recreate();
         }
-        else if ("hi".equals(languageFragment.selectedLanguage)){
+        else if ("hi".equals(language)){
             LocaleUtil.setLocale(LocaleUtil.hiLocale);
             languageFragment.getActivity().recreate();
         }
-        else if ("es".equals(languageFragment.selectedLanguage)){
+        else if ("es".equals(language)){
             LocaleUtil.setLocale(LocaleUtil.esLocale);
             languageFragment.getActivity().recreate();
         }
-        else if ("pt".equals(languageFragment.selectedLanguage)){
+        else if ("pt".equals(language)){
             LocaleUtil.setLocale(LocaleUtil.ptLocale);
             languageFragment.getActivity().recreate();
         }
@@ -64,4 +67,16 @@
         map.put("language", languageFragment.selectedLanguage);
         StatisticsHelper.onEventWithParams(languageFragment.getContext(), "qhme_language_click", map);
     }
+
+    // Returns the part of the code before the first '-' or '_', or the whole code when it has
+    // no region or variant part.
+    private static String primarySubtag(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
